The product detail record carries its scale, term, investment threshold, yield, mortgage rate and raise progress only as display text such as "1.5亿", "18个月", "100万起", "7.5%-8.5%" or "65%". Every screen that wants to sort, compare, draw a progress bar or check a threshold has to pick these strings apart itself, and a plain number parse fails on the units and percent signs. The product type codes are bare strings too. The record should answer these questions itself, tolerate missing or odd text, and keep the received text and stored form unchanged.

Today the class is a plain holder. guiMo, qiXian, touZiMenkan, bqqsr, dyl and raiseProgress are all strings, and the comments on bqqsr, raiseProgress and getDyl say outright that they must be parsed before any arithmetic or before a progress bar can use them. Nothing in the class does that parsing, so every consumer has to. That is the gap: the one type that knows what these fields mean leaves their meaning to the screens.

The cause is that the values come over the wire as text meant for display. A scale reads like "5000万元" or "1.5亿", a term like "18个月" or "2年", a threshold like "100万起", a yield often as a range such as "7.5%-8.5%", and progress like "65.5%". Float.parseFloat on "65.5%" throws NumberFormatException, and on "1.5亿" it would be wrong even if it parsed, because the unit changes the size by a factor of 10^8. Each consumer that writes its own parsing will probably get the units and ranges slightly differently.

I want to keep the raw text exactly as received. ProductGetResponse holds a ProductGetInfo in its public data field and has setData, so the whole record is probably filled by a JSON mapper from the server reply, and the class is Serializable. Changing any field type would break that mapping and the stored form. So the fields stay strings and I add derived readers next to each field's getter and setter that parse on demand. None of them stores anything, so there are no new instance fields and the serialized form is untouched. The new static constants and the compiled Pattern are static, so they are not part of it either.

I name the readers without get or is prefixes: scaleAmount, termValue, termInMonths, thresholdAmount, yieldLowerBound, yieldUpperBound, mortgageRatePercent, raiseProgressPercent and hasFundType. Some JSON libraries discover properties through getters, and a getScaleAmount would quietly add a property to any JSON produced from this bean. Plain names keep the property set exactly what it is today.

All parsing rests on one pattern, NUMBER_PATTERN, matching unsigned decimals with optional thousands separators. I deliberately do not read a leading minus as a sign, because in these texts "-" separates range ends. None of these quantities is negative, so nothing is lost. Java's \d matches only ASCII digits unless told otherwise, so each match is safe to hand to Double.parseDouble once commas are removed, and that call cannot throw here.

For amounts, parseAmount takes the first figure and looks at the first non-space character after it. 万 multiplies by 10000 and 亿 by 100000000; anything else, such as 元 or 起, leaves the figure as it is. So "1.5亿" gives 150000000.0, "5000万元" gives 50000000.0 and "100万起" gives 1000000.0. Only the unit right after the first figure counts, which is the common shape of these fields. Text with no figure, or a null field, gives null rather than 0, because 0 would look like a real amount.

The term is harder because units differ in kind. termInMonths accepts 月, also after 个, unchanged and multiplies 年 by 12, so "18个月" gives 18.0 and "2年" gives 24.0. Days, bare numbers and any other unit give null, because turning 365天 into months or guessing a bare "12" would invent precision. For callers who only want the figure, termValue returns the first number with no unit handling. A text like "1年半" reads as 12.0; I accept that, since only the first figure and its unit are read.

The yield range needs care. Taking the last number in the text would be wrong for "8%（100万以上）", where 100 is a purchase tier, not a rate. parseRange therefore takes the first figure, skips an optional percent sign (half or full width) and spaces, and only treats the next figure as the upper end when a separator from RANGE_SEPARATORS ("-", "~", "～", "至", "到", "—") sits directly between them with nothing but spaces around it. "7.5%-8.5%" gives 7.5 and 8.5; "8%（100万以上）" gives 8.0 for both ends; "7.5% - 8.5%" still gives 7.5 and 8.5. The bounds are in percentage points as written, with no division by 100.

Raise progress goes to a progress bar, which wants a whole number. raiseProgressPercent reads the first figure as percentage points, rounds it with Math.round and caps it at 100. "65.5%" gives 66 and "120%" gives 100. Here I return 0 rather than null for missing text, since a bar with nothing raised is a sensible display and callers would otherwise null-check for nothing. A fractional form like "0.8" would read as 1. I document that the text is percentage points rather than guessing between two scales.

mortgageRatePercent is the simplest: the first figure of dyl, so "50%" gives 50.0 and null text gives null. The comment on getDyl changes to point at it, since "must be parsed before use" is no longer the whole story.

For fundType the comment lists codes 1 to 5 and says to compare with equals. Scattered literals "2" across screens are easy to mistype, so I add FUND_TYPE_DIRECT, FUND_TYPE_PRIVATE_FUND, FUND_TYPE_EQUITY, FUND_TYPE_INSURANCE and FUND_TYPE_FIXED_INCOME with exactly those string values, plus hasFundType, which returns false for a null code or an unset fundType instead of throwing. The values stay strings, so whatever the server sends keeps working and equals still works for existing callers.

Several comments become false or incomplete: the class header's claim that figures must be parsed before arithmetic, and the notes on bqqsr, fundType, raiseProgress and getDyl. I rewrite each to say the raw text stays as received and which reader gives the number. The helpers skipSpaces, toNumber, firstNumber, parseAmount and parseRange are private static, and the imports gain java.util.regex.Matcher and Pattern.

Nothing existing changes behaviour: every getter and setter returns and stores what it did, the public fields are untouched, and ProductGetResponse's data and setData compile and behave as before. The Pattern is immutable and each call makes its own Matcher, so concurrent reads are safe.

A test should pin down the unit handling ("1.5亿", "5000万元", "100万起", plain "300"), the term cases including "18个月", "2年", "90天" giving null and a bare "12" giving null, the yield range with and without spaces and with a trailing bracketed tier, progress rounding and the cap at 100, null fields for every reader, thousands separators such as "1,000万", and hasFundType for a match, a mismatch, a null argument and an unset fundType.

@@ -2,8 +2,11 @@
  * Holds the full detail of one product as a flat, serializable record: titles, company and manager
  * contacts, location, scale, term, threshold, yield text, risk-control text, a list of FxListInfo
  * entries and several status values. Most descriptive values are strings, so figures such as scale
- * or term arrive as display text and must be parsed before any arithmetic. Many fields are public
- * and also have accessors, and both paths reach the same storage. Because the class is
+ * or term arrive as display text. That text is kept exactly as received; derived readers such as
+ * scaleAmount, termInMonths, thresholdAmount, yieldLowerBound, yieldUpperBound, mortgageRatePercent
+ * and raiseProgressPercent parse the figures on demand and store nothing, so the serialized form is
+ * unchanged. They return null (or 0 for progress) when the text holds no figure. Many fields are
+ * public and also have accessors, and both paths reach the same storage. Because the class is
  * Serializable, an instance can be written out and read back, which requires every referenced
  * object, including each FxListInfo in fxList, to be serializable too.
  */
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductGetInfo implements Serializable {
     /**
@@ -18,6 +23,26 @@
      * only when old stored instances must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes carried in fundType; compare through hasFundType rather than with bare literals.
+     */
+    public static final String FUND_TYPE_DIRECT = "1";
+    public static final String FUND_TYPE_PRIVATE_FUND = "2";
+    public static final String FUND_TYPE_EQUITY = "3";
+    public static final String FUND_TYPE_INSURANCE = "4";
+    public static final String FUND_TYPE_FIXED_INCOME = "5";
+
+    /**
+     * Unsigned decimal figures in display text, with optional thousands separators. A minus sign
+     * is never read as a sign, because texts such as "8%-9%" use it to separate a range.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
+    /**
+     * Characters that may stand between the two ends of a range such as a yield span.
+     */
+    private static final String RANGE_SEPARATORS = "-~～至到—";
     public int id;
     public String title;
     /**
@@ -35,8 +60,8 @@
     public String qiXian;
     public String touZiMenkan;
     /**
-     * Yield text kept as a string, as in OrderListItemInfo.DataBean, so it must be parsed before
-     * any arithmetic.
+     * Yield text kept as a string, as in OrderListItemInfo.DataBean; yieldLowerBound and
+     * yieldUpperBound read its figures as numbers.
      */
     public String bqqsr;
     public String bankInfo;
@@ -59,7 +84,8 @@
 
     public String jingDu;//经度
     /**
-     * Codes 1 to 5 held as a string, so compare them with equals; null means no type was set.
+     * Codes 1 to 5 held as a string; compare them with hasFundType and the FUND_TYPE constants, or
+     * with equals. null means no type was set.
      */
     private String fundType;//项目类型：1-直投、2-私募基金、3-权益、4-保险、5-固定收益
     /**
@@ -69,7 +95,7 @@
     private String saleStatusName;
 
     /**
-     * Held as text, so a progress bar needs it parsed to a number first.
+     * Held as text; raiseProgressPercent turns it into a whole percentage for a progress bar.
      */
     private String raiseProgress; // 募集进度
     private float jdt; //经纬度
@@ -112,6 +138,14 @@
     }
 
     /**
+     * Tells whether fundType holds the given code, such as FUND_TYPE_PRIVATE_FUND. A null code or
+     * an unset fundType never matches.
+     */
+    public boolean hasFundType(String code) {
+        return code != null && code.equals(fundType);
+    }
+
+    /**
      * Returns the flag through the is prefix, while the setter is named setIsStructuring.
      */
     public boolean isStructuring() {
@@ -138,6 +172,22 @@
         this.raiseProgress = raiseProgress;
     }
 
+    /**
+     * Reads the first figure of raiseProgress as percentage points, rounded and held within 0 to
+     * 100, so "65.5%" gives 66 and "120%" gives 100. Text without a figure, or no text, gives 0.
+     */
+    public int raiseProgressPercent() {
+        Double value = firstNumber(raiseProgress);
+        if (value == null) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > 100) {
+            return 100;
+        }
+        return (int) rounded;
+    }
+
     public String getJingDu() {
         return jingDu;
     }
@@ -309,6 +359,15 @@
         this.guiMo = guiMo;
     }
 
+    /**
+     * Reads guiMo as an amount in yuan: the first figure, scaled by a 万 or 亿 that follows it, so
+     * "1.5亿" gives 150000000.0 and "5000万元" gives 50000000.0. Returns null when guiMo holds no
+     * figure.
+     */
+    public Double scaleAmount() {
+        return parseAmount(guiMo);
+    }
+
     public String getQiXian() {
         return qiXian;
     }
@@ -317,6 +376,44 @@
         this.qiXian = qiXian;
     }
 
+    /**
+     * Returns the first figure of qiXian without any unit handling, or null when there is none.
+     */
+    public Double termValue() {
+        return firstNumber(qiXian);
+    }
+
+    /**
+     * Reads qiXian as a number of months. A figure followed by 月 (also as 个月) is taken as is and
+     * one followed by 年 is multiplied by 12, so "18个月" gives 18.0 and "2年" gives 24.0. Any other
+     * unit, such as days, or no unit at all gives null, because a month count would be a guess.
+     */
+    public Double termInMonths() {
+        if (qiXian == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(qiXian);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = toNumber(matcher.group());
+        int index = skipSpaces(qiXian, matcher.end());
+        if (index < qiXian.length() && qiXian.charAt(index) == '个') {
+            index = skipSpaces(qiXian, index + 1);
+        }
+        if (index >= qiXian.length()) {
+            return null;
+        }
+        char unit = qiXian.charAt(index);
+        if (unit == '月') {
+            return value;
+        }
+        if (unit == '年') {
+            return value * 12;
+        }
+        return null;
+    }
+
     public String getTouZiMenkan() {
         return touZiMenkan;
     }
@@ -325,6 +422,14 @@
         this.touZiMenkan = touZiMenkan;
     }
 
+    /**
+     * Reads touZiMenkan as an amount in yuan in the same way as scaleAmount, so "100万起" gives
+     * 1000000.0. Returns null when the text holds no figure.
+     */
+    public Double thresholdAmount() {
+        return parseAmount(touZiMenkan);
+    }
+
     public String getBqqsr() {
         return bqqsr;
     }
@@ -333,6 +438,25 @@
         this.bqqsr = bqqsr;
     }
 
+    /**
+     * Returns the lower end of the yield in bqqsr as percentage points, so "7.5%-8.5%" gives 7.5
+     * and "8%" gives 8.0. Returns null when bqqsr holds no figure.
+     */
+    public Double yieldLowerBound() {
+        double[] range = parseRange(bqqsr);
+        return range == null ? null : Double.valueOf(range[0]);
+    }
+
+    /**
+     * Returns the upper end of the yield in bqqsr as percentage points. The second figure counts
+     * only when a range separator stands directly between the two, so "7.5%-8.5%" gives 8.5 while
+     * "8%（100万以上）" gives 8.0. Returns null when bqqsr holds no figure.
+     */
+    public Double yieldUpperBound() {
+        double[] range = parseRange(bqqsr);
+        return range == null ? null : Double.valueOf(range[1]);
+    }
+
     public String getBankInfo() {
         return bankInfo;
     }
@@ -342,7 +466,7 @@
     }
 
     /**
-     * Returns the rate as text, so a value such as a percentage must be parsed before use.
+     * Returns the rate as text; mortgageRatePercent gives its figure as a number.
      */
     public String getDyl() {
         return dyl;
@@ -352,6 +476,14 @@
         this.dyl = dyl;
     }
 
+    /**
+     * Returns the first figure of dyl as percentage points, so "50%" gives 50.0, or null when dyl
+     * holds no figure.
+     */
+    public Double mortgageRatePercent() {
+        return firstNumber(dyl);
+    }
+
     public String getRzzt() {
         return rzzt;
     }
@@ -428,4 +560,74 @@
     public void setFxList(List<FxListInfo> fxList) {
         this.fxList = fxList;
     }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static double toNumber(String figure) {
+        return Double.parseDouble(figure.replace(",", ""));
+    }
+
+    private static Double firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        return matcher.find() ? Double.valueOf(toNumber(matcher.group())) : null;
+    }
+
+    /**
+     * Reads the first figure of an amount text, multiplied by 10000 for 万 or 100000000 for 亿 when
+     * that unit follows it; any other following text leaves the figure as it is.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = toNumber(matcher.group());
+        int index = skipSpaces(text, matcher.end());
+        if (index < text.length()) {
+            char unit = text.charAt(index);
+            if (unit == '万') {
+                return value * 10000;
+            }
+            if (unit == '亿') {
+                return value * 100000000;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a figure or a range of two figures and returns both ends, equal when there is no
+     * range, or null when the text holds no figure.
+     */
+    private static double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double low = toNumber(matcher.group());
+        int index = skipSpaces(text, matcher.end());
+        if (index < text.length() && (text.charAt(index) == '%' || text.charAt(index) == '％')) {
+            index = skipSpaces(text, index + 1);
+        }
+        if (index < text.length() && RANGE_SEPARATORS.indexOf(text.charAt(index)) >= 0
+                && matcher.find() && skipSpaces(text, index + 1) == matcher.start()) {
+            return new double[] {low, toNumber(matcher.group())};
+        }
+        return new double[] {low, low};
+    }
 }
